The opening viewer can only be driven by tapping its on-screen buttons. On devices with a keyboard or D-pad there is no quick way to step through an opening or switch between openings. The arrow and page keys should do what the matching buttons do, while keys the screen does not use keep their normal behaviour.

Right now every action on this screen comes from a button. onClickNext and onClickPrevious step through the moves with the controller and then re-render the decorated moves text as HTML. onClickNextDebut and onClickPreviousDebut move the selection in the shared settings and reload the board. The activity does not override onKeyDown, so a key press that no view consumes goes to the Activity default. On a keyboard or D-pad the user has to move focus onto a button and press it for every single move. For a screen that exists to page through a sequence, that is awkward.

The plan is to override onKeyDown and send keys to the existing click handlers. Right arrow calls onClickNext and left arrow calls onClickPrevious. Page down calls onClickNextDebut and page up calls onClickPreviousDebut. None of these handlers reads its View argument, so passing null is safe. Because the key path goes through the same methods, it gets the same refresh of the moves and title text and the same null checks on settings. I could copy the controller calls into the key handler, but those sequences are already duplicated between the two debut handlers, and a third copy would soon drift.

I am leaving the up and down arrows alone on purpose. If onKeyDown consumes a key, the view root does not use it for focus navigation. Taking all four arrows would mean the Cancel and Play buttons could no longer be reached by D-pad. Page up and page down are not used for focus, so they are a safe choice for switching openings. Any keycode not in the switch goes to super.onKeyDown. That keeps Back working as it does today, which finishes the activity the same way onClickCancel does.

One edge case needs care. If onOpenCurrentDebut returned early because no opening was chosen, this.board and this.opening are still null. If a key reached onClickNextDebut in that state, it would pass a null board to controller.initBoardView. The key handler therefore passes everything to super while this.opening is null, and nothing new can happen before an opening is shown. A test should check that pressing right then left returns the moves text to its starting content, that page down changes the title to the next opening, that the up and down arrows still move focus between the buttons, and that with no chosen opening every key behaves as it does today.

For example, suppose an opening is shown and no moves have been played. Today a right-arrow press only moves focus to a neighbouring button, or does nothing if no view can take focus in that direction. With the override, the press calls controller.performNextMove(true) and returns true, and the moves text now shows the first move as played. Pressing page down today does nothing. With the override it advances the settings selection, resets the moves, re-initializes the board with animation and shows the new title.

The only new import is KeyEvent, which comes from the same android.view package the file already uses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -115,6 +116,36 @@
 	    debutTitle.setText(this.opening.Title);
 	}
 	
+	/**
+	 * Lets a keyboard or D-pad drive the screen: left and right step through the moves, page up
+	 * and page down switch to the previous or next opening. Up and down are left for focus
+	 * navigation, and nothing is handled while no opening is shown.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (this.opening == null)
+			return super.onKeyDown(keyCode, event);
+		
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				onClickNext(null);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				onClickPrevious(null);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				onClickNextDebut(null);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				onClickPreviousDebut(null);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+	
 	public void onClickCancel(View view)
 	{
 		finish();
